In postbid analytics reports, the `cpm` of a successful attempt is sometimes the price the network bid and sometimes the postbid floor standing in for a missing price. Nothing in the report says which, so a real bid equal to the floor looks the same as a substituted one, and revenue analysis mixes measured prices with assumed ones.

Let whoever sets up the serializer ask for a `cpm_source` key beside every `cpm`, reading `bid` or `postbid_floor`. Without that request, reports must stay exactly as they are, since existing readers depend on them.

The serializer fills `cpm` from two different places. If `data.cpm` is above 0.0 it writes that value. Otherwise, if the attempt is successful, it writes `data.postValsaNorCpm` under the same key. The fallback is deliberate and the comment beside it says so, but the choice of branch is lost as soon as the object is built. The reader of the report gets a number and no hint of where it came from.

One might hope to recover the origin by comparing `cpm` with `postbid_floor`, but that does not work. Take a successful attempt with cpm 0.0 and postValsaNorCpm 1.5: it gets `postbid_floor` 1.5 and `cpm` 1.5. Now take a successful attempt whose network really bid 1.5 against a floor of 1.5: it gets the same two values for these two keys. One price is measured and the other assumed, and the pricing part of the report is identical. The information exists only inside this branch, so this is where it has to be written out.

I don't want to touch the fallback itself. Dropping `cpm` when the network gives no price, or moving the floor value to another key, would make the report more honest but would change what existing readers compute from it. An additional key that names the origin keeps the number where it is and lets an interested reader split the two groups. I prefer a word to a boolean flag, because `bid` and `postbid_floor` explain themselves in a raw report, and the second matches the key that carries the same value.

Even an additional key is a change to what is sent, and whatever receives these reports may be strict about unknown keys; that still has to be checked on the receiving side. So the key is opt-in, through a constructor parameter `reportCpmSource` that defaults to false. Kotlin code that constructs the serializer with no arguments keeps compiling and gets the same object as today. Because the only parameter has a default, the class also keeps a parameterless constructor on the JVM, which matters if anything creates it by reflection.

With the option on, the first attempt above gets `cpm` 1.5 and `cpm_source` "postbid_floor", while the second gets `cpm` 1.5 and `cpm_source` "bid". With it off, both give what they give now. A failed attempt with cpm 0.0 and floor 1.5 enters neither branch, so it has `postbid_floor` but no `cpm`, and it must have no `cpm_source` either: a source without a price would be meaningless. A failed attempt with a positive cpm does take the first branch, so its source is "bid", which is correct, since the price came from the attempt itself.

The awkward case is a successful attempt where both values are 0.0. The second branch still runs and writes `cpm` 0.0, while `postbid_floor` is left out because its own check asks for a value above 0.0. The source then reads "postbid_floor" although that key is missing. I think this is right: the word says which value was copied, and a reader already has to treat a missing key as absent or zero. Inventing a third word for this case would add a distinction that the zero itself already shows.

For the shape of the code, I keep the two `addProperty("cpm", ...)` calls as they are and follow each with a call to a small private extension on `JsonObject`, which checks the option once. Putting the check in each branch would repeat the condition and the key name. Folding value and source into a single helper would force me to declare a type for the price that these lines don't need to know. The two words live in a private enum with a `value`, so neither branch can pass a misspelt one.

The comments have to follow. The header says that a key appears only depending on its source value, which stops being the whole story once one key also rests on a setting, so it needs a sentence on `cpm_source`. The worked example above the floor check is the natural place to show what the option adds for the same successful and failed attempts.

A test should pin the default first: with no argument, neither price branch produces `cpm_source`. With the option on, it should cover a positive cpm equal to the floor, a successful attempt without cpm, a failed attempt without cpm, and the case where both values are 0.0. In each of them it should also check that `cpm` is the same as with the option off, since the option may describe the price but never alter it.

@@ -2,7 +2,8 @@
  * Turns one BidAttempt into a flat Gson JsonObject for postbid analytics reports. Network,
  * placement, delta, priority and step are written for every attempt. Other keys appear only when
  * their source value is non-null or positive, so a reader must treat a missing key as absent or
- * zero.
+ * zero. One key also depends on a setting: cpm_source, which names the origin of cpm, is written
+ * only next to cpm and only when the serializer is created with reportCpmSource = true.
  */
 package com.lorrafen.ads.postbid.analytics.data.serializer
 
@@ -15,7 +16,14 @@
 import app.impression.BidMediationType
 import java.lang.reflect.Type
 
-internal class PostBidAttemptDataSerializer : JsonSerializer<BidAttempt> {
+/**
+ * @param reportCpmSource when true, every report with a cpm key also gets cpm_source, which tells
+ * a price that came with the bid from a postbid floor standing in for it. Off by default, so that
+ * existing readers see no new key.
+ */
+internal class PostBidAttemptDataSerializer(
+    private val reportCpmSource: Boolean = false
+) : JsonSerializer<BidAttempt> {
 
     override fun serialize(
         data: BidAttempt,
@@ -43,7 +51,8 @@
                 }
                 // Example: a successful attempt with cpm 0.0 and postValsaNorCpm 1.5 gets
                 // postbid_floor 1.5 and, from the branch below, cpm 1.5; a failed attempt with the
-                // same values gets only postbid_floor.
+                // same values gets only postbid_floor. With reportCpmSource on, the successful one
+                // also gets cpm_source "postbid_floor"; the failed one has no cpm, so no source.
                 if (data.postValsaNorCpm > 0.0) {
                     addProperty("postbid_floor", data.postValsaNorCpm)
                 }
@@ -51,9 +60,11 @@
                 if (data.cpm > 0.0) {
                     //If cpm exists
                     addProperty("cpm", data.cpm)
+                    addCpmSource(CpmSource.BID)
                 } else if (data.isSuccessful) {
                     //A successful bid without cpm reports the postbid floor as cpm
                     addProperty("cpm", data.postValsaNorCpm)
+                    addCpmSource(CpmSource.POSTBID_FLOOR)
                 }
 
                 //Reused
@@ -71,4 +82,24 @@
                     }
                 }
             }
+
+    /**
+     * Names the origin of the cpm just written. Does nothing unless reportCpmSource is on.
+     */
+    private fun JsonObject.addCpmSource(source: CpmSource) {
+        if (reportCpmSource) {
+            addProperty("cpm_source", source.value)
+        }
+    }
+
+    /**
+     * Where the reported cpm was taken from. The values are part of the report.
+     */
+    private enum class CpmSource(val value: String) {
+        //The attempt has a positive cpm of its own
+        BID("bid"),
+
+        //The attempt succeeded without cpm, so the postbid floor is reported, even if it is zero
+        POSTBID_FLOOR("postbid_floor")
+    }
 }
